The email sign-up form complains before the user has had a chance to fill it in. Every keystroke in any field validates the whole form, and whatever errors come back are shown at once, so the first letter of an address can already be marked as an invalid email. Errors should wait: the email error until the user leaves the filled-in email field, and both errors at the latest once the repeated password is fully typed or left. After that they should update live, also across rotation. When the sign-up button is enabled must not change.

The activity registers itself as the one TextWatcher on email, password and passwordRetry, and afterTextChanged reads all three fields and passes them to presenter.validate. The presenter answers through showErrorEmail and showErrorPassword, and both methods set the error on their TextInputLayout whenever show is true. Nothing between the validation result and the screen asks whether the user has reached the field in question, so a form that is merely unfinished looks the same as a form that is wrong.

Take a user who opens the screen and types "a" into the email field. The present code calls presenter.validate("a", "", ""). The presenter probably rejects "a" as an address, so showErrorEmail(true) puts "Invalid email" under the field after one character. It probably rejects the two empty passwords as well, in which case an error appears under passwordInputLayoutRetry, a field the user has not touched. I still have to check the presenter's exact rules, but the view shows whatever it is told, so any rule that rejects partial input has this effect.

The presenter should keep validating the whole form on each edit, because the button state depends on it. What has to change is when the view displays a negative answer. I therefore keep two flags in the activity, emailErrorRevealed and passwordErrorRevealed, and let the two error methods set an error only if show is true and the matching flag is set. Otherwise they take the existing else branch, which turns error mode off. enableButton does not consult the flags.

I considered validating only when a field loses focus. That would be less code, but the sign-up button would then not become enabled while the user types the last matching character of the repeated password, since nothing takes focus away at that point. I also considered moving the timing into the presenter. That would mean changing its validate signature or telling it about focus, which is a matter of the widgets, so the activity is the better place.

For the email field, losing focus is the natural signal that the entry is finished. The activity already implements TextWatcher directly, so it implements View.OnFocusChangeListener in the same way. When the email field loses focus and holds text, emailErrorRevealed becomes true and the form is validated again. That second validation matters, because no text changes at that moment and the error would otherwise stay hidden until the next keystroke. Calling the presenter again also saves me from storing its last answer in the activity. A user who merely passes through an empty email field sees nothing.

The repeated password needs a second signal, because it is the last of the three fields and the user may never leave it. If focus were the only trigger, a mismatch would leave the button disabled with no explanation. So validateForm also treats the repetition as complete when the password is not empty and the repetition is at least as long. With "secret12" in the password field and "secret1" in the repeat field, the lengths are 8 and 7, so the password error stays hidden, whereas the present code shows it if the presenter reports a mismatch. When the user goes on to "secret13", the lengths are 8 and 8, the flag is set before presenter.validate runs, and the mismatch appears with that same keystroke.

A complete repetition, or leaving a non-empty repeat field, reveals both errors and not just the password one. A user can skip the email field and fill in only the passwords. The email field is then still empty, so leaving it has revealed nothing, and the button would probably stay disabled without a visible reason. Revealing everything at that point closes the gap. The non-empty check on the password is needed because two empty passwords have equal length, and without it the first letter of the email would reveal everything again.

The flags are never reset to false while the screen is open. Once an error may be shown, each edit updates it as it does today, so the message disappears as soon as the presenter accepts the value. Hiding it again when the user returns to a field would make the message flicker without telling them anything new.

Rotation needs some care. The framework restores the field texts after onCreate, and setting them triggers afterTextChanged. If the flags started at false again, an error that was visible before the rotation could vanish. I save both flags in onSaveInstanceState and read them back in onCreate, which runs before the texts are restored, so the validation triggered by the restoration already uses the right values. A half-typed address that was quiet before the rotation stays quiet afterwards.

One thing to check is the layout. A view has a single focus change listener, and some end icon modes of TextInputLayout may install their own on the edit text, depending on the library version. If emailInputLayout or passwordInputLayoutRetry uses such a mode, the two listeners would compete. The sign-in screen starts this activity with startActivityForResult and request code 10004, and that contract is not involved, since only the display of field errors changes.

A test should type a partial address and assert that emailInputLayout has no error, then move focus to the password field and assert "Invalid email". It should enter "secret12" and check that the repeat layout stays quiet at "secret1" and shows an error at "secret13". A third case should fill in only the passwords and expect the email error to appear once the repetition is complete. Finally, recreating the activity should keep a visible error visible and a hidden one hidden, and the button should become enabled on the last matching character without any focus change.

@@ -2,7 +2,9 @@
  * Runs the email sign-up screen and passes its input to the presenter. Any edit in the email,
  * password or repeat-password field re-reads all three and asks the presenter to validate them.
  * The presenter answers through the view methods, which set field errors and enable or disable the
- * sign-up button. A click sends the email and password for registration. On success the token goes
+ * sign-up button. Errors stay hidden while the user is still filling in the form: the email error
+ * until the filled-in email field is left, and both errors at the latest until the repeated
+ * password is complete. A click sends the email and password for registration. On success the token goes
  * back to the caller with RESULT_OK and the activity closes; on failure a long toast shows the
  * message.
  */
@@ -22,12 +24,26 @@
 import gg.cyvavio.app.domain.app.App
 import gg.cyvavio.app.model.response.OauthToken
 
-class SignUpEmailActivity : AppCompatActivity(), SignUpEmailView, TextWatcher {
+class SignUpEmailActivity : AppCompatActivity(), SignUpEmailView, TextWatcher,
+    View.OnFocusChangeListener {
     /**
      * The presenter gets this activity as its view when the activity is constructed, before
      * onCreate runs.
      */
     val presenter = SignUpPresenter(this)
+
+    /**
+     * Whether the user has got far enough in the form for the error to be shown. Once set, a flag
+     * stays set, and the error then follows every edit.
+     */
+    private var emailErrorRevealed = false
+    private var passwordErrorRevealed = false
+
+    companion object {
+        private const val STATE_EMAIL_ERROR_REVEALED = "emailErrorRevealed"
+        private const val STATE_PASSWORD_ERROR_REVEALED = "passwordErrorRevealed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sign_up_activity)
@@ -36,10 +52,24 @@
         findViewById<TextInputEditText>(R.id.email).addTextChangedListener(this)
         findViewById<TextInputEditText>(R.id.password).addTextChangedListener(this)
         findViewById<TextInputEditText>(R.id.passwordRetry).addTextChangedListener(this)
+        findViewById<TextInputEditText>(R.id.email).onFocusChangeListener = this
+        findViewById<TextInputEditText>(R.id.passwordRetry).onFocusChangeListener = this
+        // The field texts are restored after onCreate and trigger validation, so the flags have to
+        // be back by then.
+        if (savedInstanceState != null) {
+            emailErrorRevealed = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_REVEALED)
+            passwordErrorRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_REVEALED, emailErrorRevealed)
+        outState.putBoolean(STATE_PASSWORD_ERROR_REVEALED, passwordErrorRevealed)
     }
 
     override fun showErrorEmail(show: Boolean) {
-        if (show) {
+        if (show && emailErrorRevealed) {
             findViewById<TextInputLayout>(R.id.emailInputLayout).error = "Invalid email"
         } else {
             // Turning error mode off hides the message; assigning a new error later turns it back
@@ -49,7 +79,7 @@
     }
 
     override fun showErrorPassword(show: Boolean, text: String?) {
-        if (show) {
+        if (show && passwordErrorRevealed) {
             // Both password errors, mismatch and too short, appear under the repeat field's
             // layout.
             findViewById<TextInputLayout>(R.id.passwordInputLayoutRetry).error = text
@@ -69,9 +99,37 @@
      * form.
      */
     override fun afterTextChanged(s: Editable?) {
+        validateForm()
+    }
+
+    /**
+     * Leaving a field that holds text ends its entry, so its error may show from then on. Passing
+     * through an empty field reveals nothing.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus || (v as TextInputEditText).text.isNullOrEmpty()) return
+        when (v.id) {
+            R.id.email -> emailErrorRevealed = true
+            R.id.passwordRetry -> revealAllErrors()
+        }
+        // No text has changed, so the presenter has to be asked again for the error to appear.
+        validateForm()
+    }
+
+    private fun revealAllErrors() {
+        emailErrorRevealed = true
+        passwordErrorRevealed = true
+    }
+
+    private fun validateForm() {
         val email = findViewById<TextInputEditText>(R.id.email).text.toString()
         val pass = findViewById<TextInputEditText>(R.id.password).text.toString()
         val passRetry = findViewById<TextInputEditText>(R.id.passwordRetry).text.toString()
+        // The repeat field is the last one and may never lose focus, so its length also tells when
+        // the form is filled in.
+        if (pass.isNotEmpty() && passRetry.length >= pass.length) {
+            revealAllErrors()
+        }
         presenter.validate(email, pass, passRetry)
     }
 
